Only the rewarded-video setup ever initializes the MoPub SDK. If the remote video switch is off or the primary video key is empty, the SDK never starts, so banners and interstitials never load even when their own switches and keys are set; their load methods just keep rescheduling themselves. Banner and fullscreen should be able to bring the SDK up on their own. It should still start only once, with the video key when video setup runs first as today. Video loading must not start just because another ad type started the SDK.

Today initVideo is the only route to MoPub.initializeSdk. It checks the remote switch enable_mopub_video_ad and requires Protocol.sMopubVideoKey to be non-empty. Only then does it set isHasVideoInit, send the SDK and video start events, and call inistSdk. inistSdk builds an SdkConfiguration from the primary video key and passes initVideoSdkListener. That listener is the only code that sets isHasInit.

loadBanner, loadFullscreen and loadVideo all repost themselves until isHasInit is true. The file's own header says banner and fullscreen loading therefore wait on video initialization. That is the weakness. The gate is a video concern, but it blocks every ad type.

Take the video switch off with fullscreen on and fullscreenKeys[0] set. initFullscreen creates the interstitial for slot 0 and sends onFullscreenAdInitStart. isHasInit never becomes true, so every loadFullscreen pass logs "loadFullscreen is not HasInit" and posts itself again after FULLSCREEN_LOAD_INTERVAL_TIME, without end. The interstitial never loads. Banners behave the same way, and their retries are spaced by the same interval.

There are two unused listener factories, initBannerSdkListener and initFullscreenSdkListener. They suggest giving each ad type its own initializeSdk call with its own listener. I do not want that. The SDK is process-wide, and isHasInit is one shared flag. Three initialization calls would race, and the listeners that only log would do nothing useful. I want one shared start, triggered by whichever enabled type gets there first, and one completion listener that does the real work. I leave the two unused factories alone.

So inistSdk takes the ad unit key as a parameter. A new private field, isSdkInitRequested, makes every call after the first a no-op. I set the field only after MoPub.initializeSdk returns without throwing, inside a try/catch in the file's usual log-and-continue style. If that call throws, the next type that tries still gets a chance. The A_MoPub_SdkInit_Start analytics event and the onAdSdkInitStart C++ event move into inistSdk, ahead of the call, so they fire once whichever type starts the SDK. The completion listener becomes initSdkListener. It still registers rewardedVideoListener before setting isHasInit, and I keep its log text.

Each init method passes its own key. initVideo passes Protocol.sMopubVideoKey. initFullscreen passes fullscreenKeys[i] at the first non-empty slot, inside the block that already fires onFullscreenAdInitStart once. initBanner passes bannerKeys[i] inside its own once-only block, right after isHasBannerInit is set. Because Protocol calls initVideo, then initFullscreen, then initBanner, the video key still configures the SDK whenever video is enabled. The fullscreen and banner calls then return at the flag. The configuration key changes only when video setup does not run.

In initVideo I move the call to inistSdk ahead of onVideoAdInitStart. That keeps the event order the same as today: A_MoPub_SdkInit_Start, then onAdSdkInitStart, then onVideoAdInitStart. If another type has already started the SDK, initVideo sends only onVideoAdInitStart, which is correct because the SDK start was already reported. isHasVideoInit is still set before the call, so a repeated initVideo call still returns early.

A caller would notice one difference. An exception from MoPub.initializeSdk used to propagate out of initVideo to its caller. Now it is logged and swallowed. That is deliberate, so that a failed start from one type does not abort the init calls that follow for the other types.

There is a side effect to close off. Suppose video is switched off but a banner starts the SDK. isHasInit becomes true. If loadVideo is called, its pass would then request rewarded videos for every non-empty videoKeys entry, even though video was never set up. Today that cannot happen, because isHasInit stays false in that case. So loadVideo must wait for both isHasInit and isHasVideoInit. isHasVideoInit is probably inherited from BaseAd, and in this class it is set only in initVideo. With video off, loadVideo keeps reposting as it does today and never loads.

loadFullscreen and loadBanner need no such guard. They skip null slots, and their slots are null unless their own init ran with the switch on. isVideoCanShow and showVideo only act on keys that hold a cached video, which cannot exist if nothing was loaded.

With video enabled and sMopubVideoKey set, behaviour is unchanged. initVideo starts the SDK with the video key and sends the same events in the same order. initFullscreen and initBanner create their slots, and their inistSdk calls return at isSdkInitRequested. The loads wait for the listener as before.

Now take video off, fullscreen off, banner on with bannerKeys[0] empty and bannerKeys[1] set. Today the banner view for slot 1 is created and attached but never loads. Under the new lines, initBanner reaches slot 1 and sends onBannerAdInitStart. It then calls inistSdk(bannerKeys[1]), which sends the SDK start events and calls initializeSdk. The listener sets isHasInit, and the next loadBanner pass loads slot 1. Meanwhile loadVideo, if it is called, keeps reposting because isHasVideoInit is false.

onDestroy still clears isHasInit without touching the new field. Nothing re-runs the init methods after destroy anyway, because their own flags return early. Its comment, that later loads repost until the listener runs again, stays true.

Several comments become false and need mending. The file header claims initVideo is the only initializing path. initVideo's comment says that without the video switch the SDK is never initialized. inistSdk's comment describes the primary video key as the only configuration key. The loadVideo comment names isHasInit as its only condition. The listener comment ties registration to video. The comments above the once-only blocks in initFullscreen and initBanner gain a sentence about starting the SDK.

A test should cover three cases. With video off and banner on, initializeSdk should run exactly once, with the first non-empty banner key. With every type on, it should run once, with sMopubVideoKey. And after the SDK listener fires with video off, loadVideo should issue no loadRewardedVideo call.

@@ -2,10 +2,12 @@
  * Runs MoPub banner, interstitial (fullscreen) and rewarded-video ads for a Cocos2d-x game through
  * one lazily built singleton. Banner and fullscreen keep per-slot arrays indexed like their key
  * lists from Protocol, with the views and ready flags at the same index; video keeps only keys,
- * because the SDK caches videos by ad unit id. initVideo is the only path here that initializes
- * the MoPub SDK, and only its completion listener sets isHasInit. loadBanner, loadFullscreen and
- * loadVideo each repost themselves until that flag is true, so banner and fullscreen loading wait
- * on video initialization. SDK callbacks report to the analytics controller and to C++ through
+ * because the SDK caches videos by ad unit id. initVideo, initFullscreen and initBanner share one
+ * MoPub SDK initialization: whichever enabled type with a key runs first starts it with its own ad
+ * unit key, later requests are ignored, and only the SDK completion listener sets isHasInit.
+ * loadBanner, loadFullscreen and loadVideo each repost themselves until that flag is true (loadVideo
+ * also waits for initVideo to have run), so banner and fullscreen load even when video is switched
+ * off. SDK callbacks report to the analytics controller and to C++ through
  * Cocos2dxHelper.sendCustomEventToCpp, and failures or closes start new loads.
  */
 package com.seltenix.advertisement.model;
@@ -72,6 +74,13 @@
     // 视频
     private boolean isMopubVideoHasReady = false;
 
+    /**
+     * True once MoPub.initializeSdk has been called by any of initVideo, initFullscreen or
+     * initBanner, so the SDK is started only once. It is set only after the call returns, so a
+     * call that throws leaves the next ad type free to try.
+     */
+    private boolean isSdkInitRequested = false;
+
 
     // banner
 
@@ -153,11 +162,13 @@
 
                         // The start event fires once, for the first non-empty key. For example,
                         // with keys 0 and 1 empty and key 2 set, it is sent at i=2. Setting the
-                        // flag here also makes later initFullscreen calls return early.
+                        // flag here also makes later initFullscreen calls return early. The same
+                        // key starts the shared SDK setup if no other ad type has started it.
                         if (!isHasFullscreenInit) {
                             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", adName);
                             Log.i(TAG, "initFullscreen" + i);
                             isHasFullscreenInit = true;
+                            inistSdk(fullscreenKeys[i]);
                         }
                     }
 
@@ -181,29 +192,54 @@
         myActivity = sActivity;
         boolean enableMopube = Protocol.isOpen("enable_mopub_video_ad", "enable_mopub_video_ad");
 
-        // Needs both the remote switch and a non-empty primary video key. Without them the SDK is
-        // never initialized, isHasInit never becomes true, and the load methods keep reposting.
+        // Needs both the remote switch and a non-empty primary video key. Without them video is
+        // not set up and loadVideo keeps reposting; the SDK itself may still be started by
+        // initFullscreen or initBanner.
         if (enableMopube && !TextUtils.isEmpty(Protocol.sMopubVideoKey)) {
             isHasVideoInit = true;
+            // Starts the shared SDK setup with the primary video key unless another ad type has
+            // already started it. It runs first so the SDK start events still precede the video
+            // start event.
+            inistSdk(Protocol.sMopubVideoKey);
+            Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", adName);
+            Log.i(TAG, "initVideo");
+        }
+
+    }
+
+    /**
+     * init mopub sdk
+     *
+     * Shared by video, fullscreen and banner setup. The first call with a non-empty key starts the
+     * SDK with that key as its configuration ad unit and sends the SDK start events; every later
+     * call returns at once. Exceptions from the SDK are logged, not rethrown.
+     *
+     * @param adUnitKey ad unit used to configure the SDK
+     */
+    private void inistSdk(String adUnitKey) {
+
+        if (isSdkInitRequested) {
+            Log.i(TAG, "mopub sdk init has requested");
+            return;
+        }
+
+        if (TextUtils.isEmpty(adUnitKey)) {
+            return;
+        }
+
+        try {
             UMMobclickController.event("A_MoPub_SdkInit_Start", null);
             Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart", adName);
-            Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", adName);
-            Log.i(TAG, "initVideo");
-            inistSdk();
-        }
-
-    }
-
-    /**
-     * init mopub sdk
-     */
-    private void inistSdk() {
-
-        if (!TextUtils.isEmpty(Protocol.sMopubVideoKey)) {
-            // The primary video key is the ad unit used to configure the whole SDK. Setup finishes
-            // asynchronously in the listener from initVideoSdkListener.
-            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(Protocol.sMopubVideoKey).build();
-            MoPub.initializeSdk(Protocol.sActivity, sdkConfiguration, initVideoSdkListener());
+            Log.i(TAG, "initSdk with " + adUnitKey);
+
+            // Setup finishes asynchronously in the listener from initSdkListener, which is the
+            // only place that sets isHasInit.
+            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitKey).build();
+            MoPub.initializeSdk(Protocol.sActivity, sdkConfiguration, initSdkListener());
+            isSdkInitRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
         }
 
     }
@@ -245,11 +281,13 @@
                     moPubBannerViews[i].setVisibility(View.INVISIBLE);
 
                     // Sends the init-start event only for the first slot that gets a view, and
-                    // marks banners as initialized.
+                    // marks banners as initialized. That slot's key also starts the shared SDK
+                    // setup if no other ad type has started it.
                     if (!isHasBannerInit) {
                         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdInitStart", adName);
                         Log.i(TAG, "startMopubBanner2");
                         isHasBannerInit = true;
+                        inistSdk(bannerKeys[i]);
                     }
                 }
 
@@ -646,14 +684,15 @@
     @Override
     public void loadVideo() {
 
-        // Reposts itself until isHasInit is true. Only the SDK-init listener sets that flag, so no
-        // load runs before the SDK is set up.
+        // Reposts itself until isHasInit is true and initVideo has set up video. Only the SDK-init
+        // listener sets isHasInit, so no load runs before the SDK is set up, and an SDK started
+        // by banner or fullscreen alone does not load videos.
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
 
 
-                if (isHasInit) {
+                if (isHasInit && isHasVideoInit) {
                     try {
 
                         // The flag is reset first and set again only if some key already has a
@@ -782,7 +821,7 @@
     }
 
     // mopub 初始化回调
-    private SdkInitializationListener initVideoSdkListener() {
+    private SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
@@ -790,8 +829,9 @@
 
                 UMMobclickController.event("A_MoPub_SdkInit_Complete", null);
 
-                // The rewarded listener is registered before isHasInit becomes true, so the first
-                // loadVideo pass already has its callbacks in place.
+                // Runs once, whichever ad type started the SDK. The rewarded listener is
+                // registered before isHasInit becomes true, so the first loadVideo pass already
+                // has its callbacks in place.
                 MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
                 isHasInit = true;
             }
